The password pad popup gives no trace of what happens inside it. When a card holder reports that the pad "did nothing", that a digit went missing, or that the app crashed on close, there is no log output to work from. Key presses that are ignored, deletes on an empty field, entries that grow past six characters and a listener that was never set all pass silently or end in a bare crash. The popup should log enough to follow an entry from key press to report or close. It must never write the entered digits, or the message passed in, to the log.

The popup builds a three-column grid of twelve keys and routes every tap through one click lambda on the adapter. Positions below 11, other than 9, insert `keys.get(position)` at `passwordInput.getSelectionStart()`. Position 11 deletes the character before the cursor if the cursor is past 0. Everything else falls through with no branch at all. A TextWatcher reports the text once it is exactly six characters long and then clears the field. The close area calls `listener.PassWordClose()` and dismisses.

Every one of these paths is silent. A tap on position 9 and a delete with the cursor at 0 both do nothing, with no sign that the tap reached the adapter. That matters when a user insists the pad is unresponsive. The watcher checks only `length() == 6`. If the field ever holds more than six characters, for example through some path other than the pad, the entry is never reported and nothing says why. Both listener calls go through `listener` without a check. If `setOnPassWordListener` has not been called, the popup dies with a NullPointerException and the stack trace does not say which precondition was missed. The one caller I know of, the card settings screen, creates the popup and sets the listener right after. A future caller could easily get that order wrong.

I want `android.util.Log` output under one `TAG` constant. That lets a single filter show the whole lifecycle: creation, each key decision, completion, overflow and close. This is diagnostics only. The branches, the exception behaviour, the listener calls and the clearing all stay exactly as they are. In particular, I leave the null listener case throwing as before. I only log an error line just before the call that will fail, so the cause sits next to the crash. Adding a real guard would change what callers observe. That belongs to a separate decision.

The hard constraint is secrecy. This is a password pad, and the constructor's `msg` comes from a card key on the caller's side. So nothing I log may contain `keys.get(position)`, the field text, or `msg`. I log positions, cursor indices and lengths only. A position does map to a digit through the fixed key table, which is a real concern. Logging the position in the insert branch would reveal the password to anyone reading the log. So the insert branch logs only the cursor and the current length, not the position. Positions appear only in the ignored branch, where they carry no secret. For `msg`, which the constructor otherwise ignores, I log only whether it was present.

In the click lambda, the insert branch logs the cursor and the length before the insert. Logging afterwards would be misleading: the insert can trigger the watcher, which clears the field, so the "after" length would read 0 on the sixth digit. The delete branch gains an else that records a delete ignored because the cursor is at 0 or below. A final else records any other position, which today means position 9. Logging the cursor value also helps with one likely failure. If `getSelectionStart()` ever returns -1 on this non-focusable field, the insert would throw, and the preceding log line would show the -1.

In the watcher, the completion branch logs that six characters are being reported, plus an error if the listener is missing. A new `else if (s.length() > 6)` logs a warning with the length, so a stuck entry becomes visible. I keep the original `s.toString().length() == 6` condition untouched so the reporting condition cannot drift. The clear inside the branch runs the watcher again with length 0. That matches neither branch, so it logs nothing, and each entry still produces one completion line.

The close handler logs how many characters are being discarded, and logs an error first when `listener` is null. The comment above it says the listener is called without a null check, which stays true. I extend it to say the log only records the cause before the call fails, so nobody mistakes the log for a guard.

An example: the field holds "12345" with the cursor at 5, and the user taps position 10. Today, "0" is inserted, the watcher reports "123450" and clears, and nothing is logged. Under the new lines, the same report and clear happen, and the log shows "digit key, inserting at cursor 5 of length 5" and then "password entry complete, reporting 6 characters". Neither line contains the entered text. A second example: the user taps delete on an empty field. Today nothing happens and nothing is logged. With the change, the field is still unchanged and the log shows "delete ignored, cursor at 0".

A test should pin down three things. First, the reported string and the clearing are unchanged for a six-tap sequence. Second, with no listener set, close still throws a NullPointerException. Third, and most important, none of the captured log messages contain any of the tapped digits or the constructor message. The only new import is `android.util.Log`. No other file needs to change, and the interface and constructor signature stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import org.telegram.messenger.R;
 
 public class PasswordKeyboardPopup extends PopupWindow {
+
+    /**
+     * Log tag for this popup. Log lines carry cursor positions and lengths only, never the
+     * entered digits or the message passed to the constructor.
+     */
+    private static final String TAG = "PasswordKeyboardPopup";
 
     private Context context;
     /**
@@ -53,6 +60,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         initView();
+        Log.d(TAG, "popup created, message " + (msg == null ? "absent" : "present"));
     }
 
     public void setOnPassWordListener(PassWordListener passWordListener) {
@@ -102,13 +110,23 @@
             if (position < 9 + 2 && position != 9) {
                 //获取当前焦点位置
                 int index = passwordInput.getSelectionStart();
+                // Logged before inserting: the watcher may clear the field on the sixth digit.
+                // The position is not logged here because it maps directly to the digit.
+                Log.d(TAG, "digit key, inserting at cursor " + index
+                        + " of length " + passwordInput.getText().length());
                 passwordInput.getText().insert(index, keys.get(position));
             } else if (position == 9 + 2) {
                 //获取当前焦点位置
                 int index = passwordInput.getSelectionStart();
                 if (index > 0) {
                     passwordInput.getText().delete(index - 1, index);
+                    Log.d(TAG, "delete at cursor " + index
+                            + ", length now " + passwordInput.getText().length());
+                } else {
+                    Log.d(TAG, "delete ignored, cursor at " + index);
                 }
+            } else {
+                Log.d(TAG, "ignored key press at position " + position);
             }
         });
 
@@ -116,7 +134,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnPassWordListener must be
-                // called before the popup is closed.
+                // called before the popup is closed. The error log only records the cause before
+                // the call fails.
+                if (listener == null) {
+                    Log.e(TAG, "close tapped before setOnPassWordListener was called");
+                }
+                Log.d(TAG, "close tapped, discarding " + passwordInput.getText().length()
+                        + " entered characters");
                 listener.PassWordClose();
                 dismiss();
             }
@@ -137,8 +161,15 @@
                 // At exactly 6 characters the value is reported and the field is cleared. Clearing
                 // runs this watcher again with length 0, so the value is not reported twice.
                 if (s.toString().length() == 6) {
+                    Log.d(TAG, "password entry complete, reporting 6 characters");
+                    if (listener == null) {
+                        Log.e(TAG, "password complete before setOnPassWordListener was called");
+                    }
                     listener.getPassWord(s.toString());
                     passwordInput.getText().clear();
+                } else if (s.length() > 6) {
+                    Log.w(TAG, "entry has " + s.length()
+                            + " characters and will never be reported");
                 }
             }
         });
